A key that groups access points by SSID, beacon type and encryption-mode group is meant to live in hash tables, yet its parts can be replaced after it is built. A replacement that lands in another type or group changes its hash, and a table already holding the key can no longer find it. Once created, a key must hold on to its SSID, mode, group and beacon type. Matching results and hash values stay as they are. Two effects are acceptable: code that reassigns a key's parts stops compiling, and a mode that cannot be grouped fails at creation, not at first lookup.

The class exists to be a hash key, so the one thing it has to guarantee is that its identity holds still while a table stores it. The present fields do not give that. mSsid, mEncMode and mType are protected and not final, and in Java protected also opens them to every class in the same package. The constructor is private, so ordinary subclasses are not the concern; neighbouring package code is.

The damage comes from hashCode working everything out afresh from those fields. It shifts the beacon-type ordinal left by 8 and adds WfCoreType.EncModeGroup(mEncMode) on each call. Take a key whose type has ordinal 1 and whose mode is in group 2: the value is 256 plus 2, so 258. If something then assigns mEncMode a mode from group 3, the same object yields 259. A hash table that filed the key under the first result will probably look in the wrong place from then on, and the entry is stranded. equals reads the same fields, so it changes its answer too.

I know of no code that makes such an assignment, and whether any exists in the package still has to be checked. Even so I treat this as a fault in the key's logic, because the failure is silent: a lookup misses, a second entry for the same access points can appear, and nothing points back to the assignment. Making the three fields final turns that into a compile error at the offending line, which is a far better place to learn about it.

Final fields alone would cover the reassignment, but they leave the key storing something other than its identity. What counts for matching is the group, not the exact mode, and today the group is derived again in every hash and every comparison that gets past the type check. I want the key to settle its group when it is built and keep it in a private final mEncGroup. Then hashCode and equals both rest on one stored number and cannot drift apart, whatever the grouping function does later. mEncMode stays under its name and type, since other package code may read it, but it becomes informative only.

Another route is to compute the complete hash in the constructor and store that. I decide against it. It would gain little, since with the parts final and the group stored only a little arithmetic and the SSID's own hash would be left to save. It would also move the mType.ordinal() call into construction, so a key without a beacon type would fail at a new point for no gain here. Leaving the arithmetic in hashCode keeps that behaviour where it is, and the example above still gives 258.

Resolving the group early has one visible consequence. If EncModeGroup throws for some argument, a null mode perhaps, the exception now comes out of key creation and not out of the first hash or comparison. I accept this, since such a key cannot be hashed anyway and the caller that supplied the mode is then on the stack. I also put the ssid check ahead of the assignments in the constructor, so that a missing SSID is reported before any grouping is attempted, with the same IllegalArgumentException and text.

equals currently hands exact modes to SameGroup, which groups them again. With the group stored, it needs a comparison that takes groups. I do not want the rule written out twice, so the group and SSID comparison goes into a small private helper used by both equals and SameGroup. Each of them compares beacon types first on its own.

That split is deliberate. SameGroup today returns false on differing types before it groups either mode, and folding the type check into a helper that takes ready-made groups would force the grouping to happen earlier. ApMgr calls SameGroup directly with the six separate values and no key, so its signature, its results and that order all have to stay. The helper keeps the cheap group check ahead of the SSID comparison as well.

One limit remains. A final mSsid stops the reference from being swapped, but it does not stop the Ssid object itself from changing if that type is mutable. I have to check that separately; copying it here would mean guessing at its API, so the comments should promise only that the parts cannot be replaced.

A test should pin down that two keys with equal SSIDs, the same beacon type and different modes of one group are equal and share a hash code, both before and after this work. It should also show that a different group or a different type makes keys unequal, and that SameGroup agrees with equals on the same inputs. For creation, a null SSID should still give the message "ssid must be valid". The immutability itself needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Hash key that groups access points sharing an SSID, a beacon type and an encryption-mode group.
  * APs whose exact encryption modes differ but fall in the same group map to one key. The SSID must
- * be non-null, and equals delegates to SameGroup.
+ * be non-null. The parts of a key are fixed at creation, among them the group its encryption mode
+ * falls in, so none of them can be replaced while the key sits in a hash table. equals and
+ * SameGroup compare group and SSID through the same helper.
  */
 package com.bratenor.core.impl;
 
@@ -27,17 +29,28 @@
 		return self;
 	}
 
-	protected Ssid mSsid;
-	protected TEncMode mEncMode;
-	protected TBeaconType mType;
+	// All parts are final: replacing one would change the hash of a key that a table already holds.
+	protected final Ssid mSsid;
+	/**
+	 * Exact mode the key was created with, informative only: keys are matched by mEncGroup
+	 */
+	protected final TEncMode mEncMode;
+	protected final TBeaconType mType;
+	/**
+	 * Encryption-mode group of mEncMode, resolved once at creation
+	 */
+	private final int mEncGroup;
 	
 	private MltplSsidKey(Ssid ssid, TEncMode encMode, TBeaconType type)
 	{
-		mSsid = ssid; 
+		if (ssid == null)
+			throw new IllegalArgumentException("ssid must be valid");
+		mSsid = ssid;
 		mEncMode = encMode;
 		mType = type;
-		if (ssid == null)
-			throw new IllegalArgumentException("ssid must be valid");
+		// Resolved here and not on each use, so a mode that cannot be grouped fails on creation
+		// and not on the first table lookup.
+		mEncGroup = WfCoreType.EncModeGroup(encMode);
 	}
 	
 	/**
@@ -48,9 +61,10 @@
 	{
 		// Beacon-type ordinal shifted left 8 plus the encryption-mode group; for example ordinal 1
 		// and group 2 give 258. Using the group rather than the exact mode keeps equal keys
-		// hashing equally.
+		// hashing equally, and both inputs are fixed at creation, so this value never changes
+		// for a given key.
 		int value = mType.ordinal() << 8;
-        value += WfCoreType.EncModeGroup(mEncMode);
+        value += mEncGroup;
         final int prime = 31;
         int result = 1;
         result = prime * result;
@@ -73,7 +87,10 @@
 		if (getClass() != other.getClass())
 			return false;
 		MltplSsidKey otherObj = (MltplSsidKey) other;
-		return SameGroup(mSsid,mEncMode,mType,otherObj.mSsid,otherObj.mEncMode,otherObj.mType);
+		// Same rule as SameGroup, but on the groups both keys already hold.
+		if (mType != otherObj.mType)
+			return false;
+		return SameEncGroupAndSsid(mEncGroup, mSsid, otherObj.mEncGroup, otherObj.mSsid);
 	}
 
 	/**
@@ -86,6 +103,15 @@
 			return false;
 		int encGroup1 = WfCoreType.EncModeGroup(encMode1);
 		int encGroup2 = WfCoreType.EncModeGroup(encMode2);
+		return SameEncGroupAndSsid(encGroup1, ssid1, encGroup2, ssid2);
+	}
+
+	/**
+	 * Do 2 pairs of enc-mode-group and ssid match. Callers compare the beacon types themselves,
+	 * before any mode has to be grouped.
+	 */
+	private static boolean SameEncGroupAndSsid(int encGroup1, Ssid ssid1, int encGroup2, Ssid ssid2)
+	{
 		if (encGroup1 != encGroup2)
 			return false;
 		return ssid1.equals(ssid2);
